The comment list can only grow or be wiped. When a user deletes or edits one of their comments, the screen has to clear the adapter and reload everything, which redraws every row and loses the scroll position. The adapter should let a screen take one comment out of the list, or swap one comment for its edited version. Only that row should change on screen. A tap on any row must still report the right position and comment afterwards, including when a custom header is shown. The screen should also learn when the comment it asked about is not in the list.

Today the adapter keeps its comments in mItems and changes that list only through add(List), add(CommentJSON) and clear. Each of those calls notifyDataSetChanged, so RecyclerView rebinds every visible row. Both comment screens use the adapter by creating it, setting themselves as the action listener, calling clear, and then add with the freshly loaded data. One of them also appends a single posted comment. So nothing can take a comment away or replace one short of a full reload.

What I want is two operations keyed on the comment itself. One is remove, which finds the comment in mItems, drops it and tells RecyclerView that exactly one row left. The other is replace, which finds the old comment, puts the new one in its slot and tells RecyclerView that exactly one row changed. Both return a boolean so a screen knows whether the comment was there at all. I look comments up with indexOf. CommentJSON is probably a plain model without its own equals, so in practice the caller passes the same instance it got from the tap, and that is the natural flow anyway.

Granular notifications carry a cost that the current click handling does not survive. In onBindViewHolder the listener is an anonymous class that captures the bind-time position and obj. With notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them. Their captured position would then be one too high. Take [A, B, C] with no header: remove(B) calls notifyItemRemoved(1). The row showing C moves to position 1, but its handler would still report 2. The next tap would pass 2 together with C, and 2 is now past the end of the list. So the handler has to ask holder.getAdapterPosition() at tap time and fetch the comment through getItem at that moment. It skips the call when the position is RecyclerView.NO_POSITION, which happens while the row is mid-removal, or when getItem gives null.

I could keep notifyDataSetChanged in the new operations and leave the handler alone. But that only repeats the full redraw the task wants to avoid, so I reject it. Switching the existing add methods to notifyItemInserted is also tempting, but callers rely on them as they are and nothing asks for that, so they keep notifyDataSetChanged.

The header offset needs care. getItem turns an adapter position into a list index by subtracting one when customHeaderView is set. The notifications need the opposite mapping. I add a small private toAdapterPosition that adds one under the same condition, so both directions rest on one test. With a header and [A, B, C], C sits at adapter position 3. remove(A) finds index 0 and notifies position 1. Afterwards C's row reports getAdapterPosition 2, getItem(2) maps to index 1, and that is C. The listener still receives the header-counting position it always did, and the comment there now says so.

Footer rows that the base adapter may add for load-more come after the items. Notifying a single position at the right offset shifts them correctly, and they are probably built by the base adapter from getAdapterItemCount, which keeps returning mItems.size().

replace(B, B2) on [A, B, C] without a header sets index 1 to B2 and calls notifyItemChanged(1). Only that row rebinds and shows B2's author, date, text and avatar. The rebind installs a fresh click handler that reads B2 at tap time. If B is not in the list the method returns false and the list stays as it was. The same holds for remove with an unknown comment. Passing a null newComment is the caller's business, like passing null to add today: getItem would then return null, and that row keeps its old content.

Two comments become false and need mending. The class header says the list changes only through the add methods and clear. It will now name remove and replace, say they touch a single row, and say they report false when the comment is missing. In onBindViewHolder, the comment on a null item says the row keeps the previous click handler. The handler is still there, but it now finds no comment at tap time and reports nothing. The other comment claims the listener reports the bind-time position, and that is no longer the case. The position parameter also stops being final, and holder becomes final so the handler can read it.

For callers of the existing methods, behaviour stays as it is. After notifyDataSetChanged every row rebinds, so the tap-time position equals the bind-time one. The reported comment is the same object either way. The one visible difference is the new pair of operations.

A test should fill the adapter with three comments, with and without a custom header. It should check that remove of the middle one returns true, that getAdapterItemCount drops to 2 and that getItem at the shifted position yields the last comment. It should check that remove and replace of an unknown comment return false and leave the count at 3, and that replace puts the new instance at the same index. With a RecyclerView attached, tapping the row below a removed one should report its new position and its own comment.

@@ -1,10 +1,11 @@
 /*
  * Holds CommentJSON items in a private list and draws them as rows: the base adapter asks
  * getAdapterItemCount for the count, onCreateViewHolder inflates and binds a row, and
- * onBindViewHolder fetches its comment through getItem. The list changes only through the two add
- * methods and clear, each of which calls notifyDataSetChanged so every row redraws. A tap on a row
- * goes to the AdapterActionListener if one is set. No header or footer holders are built here; the
- * methods that would create them return null.
+ * onBindViewHolder fetches its comment through getItem. The two add methods and clear call
+ * notifyDataSetChanged so every row redraws; remove and replace touch only the row of the comment
+ * they find, and report false when the comment is not in the list. A tap on a row goes to the
+ * AdapterActionListener if one is set. No header or footer holders are built here; the methods
+ * that would create them return null.
  */
 package com.cybelio.aquazee.adapter;
 
@@ -87,22 +88,28 @@
     }
 
     @Override
-    public void onBindViewHolder(HolderListCell holder, final int position) {
-        // A null item leaves a recycled row showing the previous comment's text, avatar and click
-        // handler.
+    public void onBindViewHolder(final HolderListCell holder, int position) {
+        // A null item leaves a recycled row showing the previous comment's text and avatar; its
+        // click handler then finds no comment at tap time and reports nothing.
         final CommentJSON obj = getItem(position);
         if(obj != null) {
             holder.tvAuthor.setText(obj.commentAuthor);
             holder.tvDate.setText(obj.createAt);
             holder.tvComment.setText(obj.commentText);
             ImageLoader.getInstance().displayImage(obj.avatar, holder.imvAvatar, options);
-            // The click listener is replaced on each bind and reports the adapter position it was
-            // bound at, which counts the header row when there is one.
+            // The click listener is replaced on each bind and looks up the row's adapter position
+            // when tapped, so rows shifted by remove without a rebind report where they are now;
+            // that position counts the header row when there is one.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onItemClickListener(position, obj);
+                    final int current = holder.getAdapterPosition();
+                    if(listener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final CommentJSON tapped = getItem(current);
+                    if(tapped != null) {
+                        listener.onItemClickListener(current, tapped);
                     }
                 }
             });
@@ -131,6 +138,13 @@
         return pos < mItems.size() ? mItems.get(pos) : null;
     }
 
+    /**
+     * Inverse of the offset in getItem: with a custom header, list index 2 is adapter position 3.
+     */
+    private int toAdapterPosition(int index) {
+        return customHeaderView != null ? index + 1 : index;
+    }
+
     @Override
     public int getAdapterItemCount() {
         return mItems.size();
@@ -152,6 +166,36 @@
     public void clear() {
         mItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one comment out, e.g. the one just deleted, and redraws only the rows that move.
+     *
+     * @return false if the comment is not in the list; nothing changes then
+     */
+    public boolean remove(CommentJSON comment) {
+        final int index = mItems.indexOf(comment);
+        if(index < 0) {
+            return false;
+        }
+        mItems.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Puts newComment in the place of oldComment, e.g. after an edit, and redraws only that row.
+     *
+     * @return false if oldComment is not in the list; nothing changes then
+     */
+    public boolean replace(CommentJSON oldComment, CommentJSON newComment) {
+        final int index = mItems.indexOf(oldComment);
+        if(index < 0) {
+            return false;
+        }
+        mItems.set(index, newComment);
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
     }
 
     /*
